After login we get the mailbox maximum and the inbox count, but nothing says how much room is left or whether the mailbox is full. Every caller would have to repeat that arithmetic, including the cases of a missing maximum and an inbox over its limit.

Today the class only stores the five mailbox counters as shorts. Each setter takes its argument as given, with no check. Whether another message still fits is therefore left to every caller: it has to subtract mbxInMsgQtty from mbxMaxMsgQtty and decide what a zero or over-full value means. A fresh instance has every counter at 0. Judging by how the client fills the session after opening, the maximum is probably not always reported, so a plain subtraction would wrongly call that mailbox full.

I want two small derived queries that belong to this holder's own job. The first returns the free inbox slots as an int. The second is a full flag built on top of it, so both always agree. I use int rather than short because short arithmetic in Java is promoted to int anyway, and a difference can go past short range when the setters are fed extreme values. I leave mbxOutMsgQtty out of the capacity: outgoing messages probably do not fill the inbox quota, and counting them would be a guess. The setters keep accepting any value, and toString keeps its fields and order, so logs and callers stay as they are.

There are three edge cases. A maximum of 0 or below means no usable limit is known; then free slots is -1 and the mailbox is not full. An inbox count above the maximum yields 0, not a negative number. A negative inbox count, which the setters allow, just yields more room than the maximum, and I keep that as is rather than guessing a meaning. The comment on the counters now mentions these derived values, so it stays accurate.

Examples: with max 100 and inbox 40, free is 60 and full is false. With max 100 and inbox 120, free is 0 and full is true. With the fresh defaults, free is -1 and full is false. A test should cover these three cases, plus an exact fit of max 50 and inbox 50, which gives 0 and full.

@@ -21,7 +21,8 @@
     private String defaultFFName = null;
     /**
      * The five mailbox counters are shorts, so each holds at most 32767; the setters take any
-     * value as given, negative ones included.
+     * value as given, negative ones included. The free inbox room and the full flag are derived
+     * from mbxMaxMsgQtty and mbxInMsgQtty on demand and are never stored.
      */
     private short mbxMaxMsgQtty = 0;
     private short mbxInMsgQtty = 0;
@@ -58,6 +59,22 @@
     }
     public void setMbxMaxMsgQtty(short mbxMaxMsgQtty) {
     	this.mbxMaxMsgQtty = mbxMaxMsgQtty;
+    }
+    /**
+     * Returns how many more incoming messages fit in the mailbox, or -1 when no positive
+     * maximum is known. Never negative otherwise, even when the inbox exceeds the maximum.
+     */
+    public int getMbxFreeMsgQtty() {
+    	if (mbxMaxMsgQtty <= 0) {
+    		return -1;
+    	}
+    	return Math.max(0, mbxMaxMsgQtty - mbxInMsgQtty);
+    }
+    /**
+     * Returns true when a positive maximum is known and the inbox has reached it.
+     */
+    public boolean isMbxFull() {
+    	return getMbxFreeMsgQtty() == 0;
     }
     public short getMbxOutMsgQtty() {
     	return mbxOutMsgQtty;
